The sliding menu adapter's trash button always opens the dialog on VideoGalleryActivitySerials by casting the adapter's activity to that class. The adapter cannot be reused in any other screen with trash rows: a click there throws at the cast, and a screen cannot handle clearing a category in its own way. I want a screen to be able to supply its own handling for trash clicks, receiving the category id of the row. When nothing is supplied, the current dialog behaviour must stay exactly as it is, so the existing serials screen keeps working unchanged.

Today `getView` shows the trash button for any item whose id is negative and whose count is positive. The button's tag holds the category id. The click listener parses that tag back into an int and calls `showMsgDialog(indexTrash, VideoGalleryActivitySerials.TRASH_DIALOG)` on `mContext`, after casting it to VideoGalleryActivitySerials. The header comment and the comment on `mContext` both state this coupling: the adapter must be built with that activity.

That cast is the only thing that ties an otherwise generic menu adapter to one screen. Everything else in `getView` needs only an Activity for its inflater and resources. Another activity showing history or favourites rows with this layout would render fine. Its first trash tap would then fail at the cast, because that activity is not a VideoGalleryActivitySerials. The compiler cannot help, so the failure only shows up at click time.

The adapter should accept an optional trash-click callback that receives the category id. The tag already carries exactly that value, so the callback needs nothing more. I will add a small public nested interface with one method taking the id. I will also add a field holding an instance of it and a public setter. Inside `onClick`, after parsing the tag, the listener is called and the method returns if the listener is non-null. Otherwise the existing cast and `showMsgDialog` call run unchanged.

I prefer this to the obvious alternatives. A constructor parameter would change the signature the serials screen uses. I would have to keep an overload anyway, and a setter is simpler. Checking `mContext instanceof VideoGalleryActivitySerials` and silently doing nothing otherwise would stop the crash, but it would leave other screens with a trash button that does nothing. Making the adapter abstract would break the direct `new AdapterDomKinoAddonMenu(...)` call in the serials screen. An optional listener with the old dialog as the fallback keeps every current call site compiling and behaving the same. The serials screen creates the adapter and later casts `parent.getAdapter()` back to it to call `getItem`; neither path touches the trash handling.

Here are two examples. For an item with id -1 and count 5, the button is visible today, and a tap calls `showMsgDialog(-1, TRASH_DIALOG)` on the serials activity. With no listener set, that stays identical. With a listener set, a tap calls the listener's method with -1, and no dialog opens. For an item with id 12 and count 5, or id -1 and count 0, the button stays GONE either way, because the visibility condition does not change.

The listener is read inside `onClick`, not captured when the row is bound. A listener set or cleared after the list has been drawn therefore takes effect on the next tap, without a `notifyDataSetChanged`. Passing null to the setter restores the default dialog, and the setter's javadoc should say so. The tag parse stays before the branch, so both paths get the same id, and the `Integer.parseInt(v.getTag().toString())` round trip stays as it is.

Two comments become false and need mending. The class header says the adapter "must be constructed with that activity". That is now true only when no listener is set. The `mContext` javadoc says the trash listener casts it, which again now holds only for the fallback. The comment inside `onClick` that says the context must be a VideoGalleryActivitySerials gets the same qualification. The row-recycling logic, the highlight by name, the icon choice and the enabled state are untouched.

A test should cover four cases. First, with a listener set, tapping the trash button on a row with id -2 and count 3 delivers -2 to the listener and does not open the dialog. Second, after setting the listener back to null, the same tap reaches `showMsgDialog` with -2 and `TRASH_DIALOG`. Third, a row with a non-negative id never shows the button, so the listener is never invoked for it. Fourth, an adapter built on some other activity with a listener set no longer throws on a trash tap.

@@ -4,8 +4,8 @@
  * stored in each row's tag, so each bind resets the trash button, the highlight and the enabled
  * state left over from an earlier item. The highlight applies when an item's name equals
  * AndroidApplication.mSelectedMenuItemName. A negative id with a positive count shows a trash
- * button that opens a dialog on VideoGalleryActivitySerials, so the adapter must be constructed
- * with that activity.
+ * button. A click on it goes to the trash listener set on the adapter or, when none is set, opens a
+ * dialog on VideoGalleryActivitySerials, which then must be the activity the adapter is built with.
  */
 package ru.elrivo.tv.five.online.adapter;
 
@@ -30,8 +30,8 @@
 
     private Resources resources;
     /**
-     * Kept as an Activity because getView needs its layout inflater and the trash listener casts
-     * it to VideoGalleryActivitySerials.
+     * Kept as an Activity because getView needs its layout inflater and, when no trash listener is
+     * set, the trash click casts it to VideoGalleryActivitySerials.
      */
     private Activity mContext;
     private int layoutResourceId;
@@ -40,6 +40,11 @@
      * constructor.
      */
     private ArrayList<ItemDomKinoCategorySlidingMenu> mAddonSlidingMenu;
+    /**
+     * Receives trash button clicks; when null the click opens the trash dialog on
+     * VideoGalleryActivitySerials.
+     */
+    private OnTrashClickListener mOnTrashClickListener;
 
     public AdapterDomKinoAddonMenu(Activity context, int layoutResourceId, ArrayList<ItemDomKinoCategorySlidingMenu> addonSlidingMenu) {
         super(context, layoutResourceId, addonSlidingMenu);
@@ -47,6 +52,14 @@
         this.layoutResourceId = layoutResourceId;
         this.mAddonSlidingMenu = addonSlidingMenu;
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the listener that receives trash button clicks. Passing null restores the default,
+     * which opens the trash dialog on VideoGalleryActivitySerials.
+     */
+    public void setOnTrashClickListener(OnTrashClickListener listener) {
+        this.mOnTrashClickListener = listener;
     }
 
     @Override
@@ -140,9 +153,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag holds the category id, passed on as the trash index; the context
-                    // must be a VideoGalleryActivitySerials.
+                    // The tag holds the category id, passed on as the trash index; without a
+                    // trash listener the context must be a VideoGalleryActivitySerials.
                     int indexTrash = Integer.parseInt(v.getTag().toString());
+                    if (mOnTrashClickListener != null) {
+                        mOnTrashClickListener.onTrashClick(indexTrash);
+                        return;
+                    }
                     ((VideoGalleryActivitySerials)mContext).showMsgDialog(indexTrash, VideoGalleryActivitySerials.TRASH_DIALOG);
                 }
             });
@@ -158,6 +175,13 @@
     }
 
     /**
+     * Receives the category id of a row whose trash button was clicked.
+     */
+    public interface OnTrashClickListener {
+        void onTrashClick(int idCategory);
+    }
+
+    /**
      * Holds the five child views of a row so that lookups happen only when the row is first
      * inflated.
      */
